The in-memory log queue does not keep to its own limits. The character cap only decides whether old entries are dropped before a new one goes in. So the total can end up above the cap, and one very long message, such as a long exception text, is kept whole no matter how big it is. Lowering the entry limit has no effect until the next message is added, so reads in between still return the old number of entries. Feedback collection reads this queue. After every add or limit change, the queue should hold no more than the entry limit and no more than the character cap.

Today addLog runs its eviction loop before it appends. The loop drops the oldest entry while `queue.size() >= limit` or `length >= MAX_LENGTH`. Only then is the time prefix put in front of the message and the message offered. The check is made against the state before the add, so the new message's length never enters it. The comment in addLog says so openly: the total can go past MAX_LENGTH by up to the size of the new message.

The character bound is therefore only a trigger for eviction, not a real cap. Take limit 7 and six entries that total 20000 characters. The loop does nothing, because 6 is less than 7 and 20000 is less than 20480. A 1000-character message makes the total 21000, and that is what getLogQueue and getLogs then return. It gets worse with one huge message. Say a throwable's toString is 30000 characters. With its ten-character "(HH:mm:ss)" prefix it becomes a single 30010-character entry. The next add evicts it, but until then it sits in the queue, far above the cap. This queue is probably sent as part of feedback, so the cap should mean what it says.

The entry limit has a second gap. setLimit writes `limit` without taking the lock, and the field is not volatile. addLog reads it under the lock, so a new value is not safely published to other threads. The comment also admits that a smaller limit only takes effect on the next addLog. Call setLimit("3") while seven entries are queued, and getLogQueue still returns seven until something is logged.

I want one rule, checked at a single point: once the lock is released, the queue holds at most `limit` entries and at most MAX_LENGTH characters. To get that, I move eviction after the append. A private helper, trimLocked, will poll the oldest entry while `queue.size() > limit || length > MAX_LENGTH`. addLog calls it after offering the new message, and setLimit calls it after changing the limit, both under the lock.

The comparisons become strict because the check now runs after the add. The entry count comes out the same as before. The old code evicted while the size was at least limit and then added one, so it ended at limit. The new code adds one and evicts while the size is above limit, so it also ends at limit. With limit 7 and seven entries, the new message makes eight and the oldest is dropped, as the old comment described. For characters, the bound becomes "at most MAX_LENGTH" after every call, where before it was an unclear "below MAX_LENGTH before the add".

Messages that are too long on their own need separate handling. Otherwise trimLocked would evict every other entry and still leave the total above the cap. So addLog cuts a prefixed message longer than MAX_LENGTH down to its first MAX_LENGTH characters. I keep the head, not the tail. The head holds the time prefix and the start of the message, which for an exception is its class and message text. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, which keeps the result valid.

I also checked that the loop cannot throw. Whenever the size is above limit, the queue is not empty. Whenever length is above MAX_LENGTH, length is positive, and length is the sum of the queued entries, so the queue is not empty either. poll therefore never returns null inside the loop. In addLog the new entry always survives. Once it is alone, the size is 1, and limit is at least 1 because setLimit accepts only 1 to 19. Its length is at most MAX_LENGTH after the cut. So the loop stops before it reaches the new entry.

Here is the first example under the new code. With six entries totalling 20000 and an oldest entry of 3000 characters, the 1000-character add brings the total to 21000. trimLocked drops the 3000-character entry, leaving 18000 over six entries. The 30000-character throwable text becomes one entry of exactly 20480 characters, and everything older is evicted. After setLimit("3") with seven entries, the four oldest are dropped at once, and the next getLogQueue returns three, newest first.

There is another way to do this. I could keep the eviction before the add and subtract the new message's length in the check. That would make the condition harder to read, and setLimit would still need its own loop. One helper that both callers use keeps the invariant in one place. I also thought about making `limit` volatile instead of locking in setLimit. That would fix visibility, but the surplus would only be trimmed on the next add, so the stale read would remain. Taking the lock in setLimit fixes both. It is the same ReentrantLock already used for reads, so no new lock order comes in.

Nothing else changes. d still forwards to PassportLog2. getLogQueue still copies under the lock and reverses, and getLogs still returns the queue's toString oldest first. setLimit still rejects values outside 1 to 19 and logs a parse failure through ExceptionLogger. Callers that add a throwable's text or a message, and the feedback code that reads the queue, keep the same signatures. The only difference they can notice is the tighter bounds: a shorter oldest-first history when messages are large, a cut oversized message, and a lower limit taking effect at once.

The comments have to match the new rule. The header comment will say the lock also guards the limit and state the invariant. The MAX_LENGTH comment keeps its short label and also explains that it is a hard cap that cuts single messages. The `limit` and `length` field comments will say they are read only under the lock and never exceed their bounds. The two comments that describe the old timing, in addLog and in setLimit, are now false, so I rewrite them.

A test should cover four things. First, after any sequence of addLog calls, the sum of getLogQueue's entry lengths stays at or below 20480 and the entry count at or below the limit. Second, a single 30000-character message comes back as one 20480-character entry that starts with the time prefix. Third, a cut that would fall right after a high surrogate leaves the entry one character shorter. Fourth, setLimit("3") with seven entries queued makes the next getLogQueue return the three newest, while setLimit("20") and setLimit("x") leave the count unchanged.

All of the work stays in this one class. The fields, the lock and the queue are private, so no other class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Offers static debug logging that forwards to PassportLog2, plus a singleton in-memory queue of
- * recent messages. One ReentrantLock guards the queue, the length total and the formatter while
- * adding and reading.
+ * recent messages. One ReentrantLock guards the queue, the length total, the entry limit and the
+ * formatter while adding, reading and changing the limit. Once any of those calls returns, the
+ * queue holds at most limit entries and at most MAX_LENGTH characters.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -16,17 +17,23 @@
 
 public class PassportLog {
 
-    private static final int MAX_LENGTH = 20480; // 最大长度
+    /**
+     * 最大长度: the hard cap on the total characters of the queued messages, time prefixes
+     * included. A single message longer than this is cut to this length.
+     */
+    private static final int MAX_LENGTH = 20480;
 
     private static final String TAG = "PassportLog";
     private static final int LIMIT_DEFAULT = 7;
 
     /**
-     * The maximum number of kept entries: 7 by default, and settable to 1 through 19.
+     * The maximum number of kept entries: 7 by default, and settable to 1 through 19. Read and
+     * written only while the lock is held.
      */
     private int limit = LIMIT_DEFAULT;
     /**
-     * The total characters of the queued messages, time prefixes included.
+     * The total characters of the queued messages, time prefixes included. Never above
+     * MAX_LENGTH once the lock is released.
      */
     private int length;
 
@@ -66,15 +73,22 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // The oldest entries are evicted before the add, so the total can pass MAX_LENGTH by
-            // up to the new message. E.g. with limit 7 and 7 entries, one is dropped first.
-            while (queue.size() >= limit || length >= MAX_LENGTH) {
-                String temp = queue.poll();
-                length -= temp.length();
+            msg = dateFormat.format(new Date()) + msg;
+            // A message that alone exceeds MAX_LENGTH keeps only its head, time prefix included,
+            // so it cannot push every other entry out and still break the bound.
+            if (msg.length() > MAX_LENGTH) {
+                int end = MAX_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                msg = msg.substring(0, end);
             }
-            msg = dateFormat.format(new Date()) + msg;
             queue.offer(msg);
             length += msg.length();
+            // The oldest entries are evicted after the add, so both bounds hold on return. E.g.
+            // with limit 7 and 7 entries, the new one makes 8 and the oldest is dropped.
+            trimLocked();
         } finally {
             lock.unlock();
         }
@@ -115,11 +129,29 @@
         }
 
         // Only 1 to 19 are accepted, so "20" or "0" leaves the old limit in place. A smaller limit
-        // takes effect on the next addLog.
+        // drops the oldest surplus entries at once, so the next read already honours it.
         if (newLimit > 0 && newLimit < 20) {
-            limit = newLimit;
+            final ReentrantLock lock = this.lock;
+            lock.lock();
+            try {
+                limit = newLimit;
+                trimLocked();
+            } finally {
+                lock.unlock();
+            }
         }
 
     }
 
+    /**
+     * Drops the oldest entries until the queue holds at most limit entries and at most MAX_LENGTH
+     * characters. Must be called with the lock held.
+     */
+    private void trimLocked() {
+        while (queue.size() > limit || length > MAX_LENGTH) {
+            String temp = queue.poll();
+            length -= temp.length();
+        }
+    }
+
 }
